CosmeticsModState can describe an install, but it cannot take part in one. Changing which file is installed or switching it on or off means calling the ten-argument constructor by hand, because the masked copy always keeps installedFile and installedEnabled from the source. Callers also repeat the same file-name and status checks on their own. The snapshot should be able to produce the state after installing the offered file and after toggling the installed one. It should also answer the obvious questions about it: is a file offered, is the installed file current or stale, and can an install be offered. All existing behaviour must stay as it is.

CosmeticsModState is a ten-field snapshot of one profile's cosmetics mod. The header says an empty installedFile stands for no installed file. Only copy$default can derive a new snapshot from an existing one. Its doc comment says which fields it may replace: status, availableFile, variantId, modVersion and reason, chosen by mask bits 8, 64, 128, 256 and 512. profileId, gameVersion, loaderId, installedFile and installedEnabled "always come from the source". So the two fields that describe what is actually on disk can never change through copy$default.

Those two fields are the ones that change when the user acts. Installing or updating the mod changes installedFile, and the toggle row changes installedEnabled. Today the only way to express either is the full constructor. The caller has to repeat all ten fields in the right order and keep profileId, gameVersion and loaderId intact. Passing one field in the wrong slot type-checks silently, because eight of the parameters are plain Strings. That is the real gap: the state type has no lifecycle operations, even though its whole job is to model an install.

The second gap is the derived questions. getHasInstalledFile exists and tests installedFile.length() > 0. There is no matching test for availableFile, and nothing compares the two names. Elsewhere in the program, the modpack dialog tests mod.status == CosmeticsModStatus.MISSING || mod.status == CosmeticsModStatus.OUTDATED before offering an install button. It also checks mod.installedFile.length() > 0 itself. Those rules belong next to the data they read.

I do not want to extend copy$default with bits for installedFile and installedEnabled. Its mask layout follows constructor positions, so bits 16 and 32 would fit. But a generic setter would still let a caller set installedFile to a name that was never offered, or enable a snapshot with no installed file. The operations that actually happen are narrower, and named transitions can enforce their preconditions. Leaving copy$default alone also keeps every existing mask value meaning what it means today.

The first transition is withAvailableInstalled(status, reason). It returns a snapshot whose installedFile is the current availableFile and whose installedEnabled is true. availableFile, variantId and modVersion carry over, along with profileId, gameVersion and loaderId. The caller supplies the new status and reason, because only it knows how the install ended. I do not guess a status value such as a successful one, since the only constants I rely on are MISSING and OUTDATED. Both arguments go through Intrinsics.checkNotNullParameter, matching how copy$default checks status and reason after applying its mask.

If availableFile is empty, that transition throws IllegalStateException. Otherwise an empty availableFile would quietly become an empty installedFile, and the result would claim an install happened while getHasInstalledFile reported false. Failing loudly is better than producing a snapshot that contradicts itself.

The second transition is withInstalledEnabled(boolean). It carries every other field over unchanged, status and reason included. Switching a file on or off does not by itself say anything new about availability. It throws IllegalStateException when no file is installed, because the toggle has nothing to act on. When the flag already matches, it returns this. That is safe because the class is immutable and all its fields are final.

I leave out a removal transition. Removal would have to write an empty installedFile. The install and toggle transitions already cover the actions the model needs to express next.

Next come the queries. getHasAvailableFile mirrors getHasInstalledFile on availableFile, using the same length test, so a whitespace-only name still counts as a file there too. isInstalledFileCurrent is true when a file is installed and its name equals availableFile exactly. It ignores status and installedEnabled, so a current file that is switched off is still current. isInstalledFileStale is true when both names are present and differ. It is false when either is missing, so "nothing installed" is never mistaken for "outdated install". getCanInstall is true when the status is MISSING or OUTDATED and getHasAvailableFile holds. That is the same status rule the dialog applies, plus the guarantee that withAvailableInstalled has a file to work with.

Here is a worked example. Take a snapshot with installedFile "cosmetics-1.2.jar", installedEnabled true, availableFile "cosmetics-1.3.jar" and status OUTDATED. Today, getHasInstalledFile gives true and nothing else is offered. With the new queries, isInstalledFileCurrent gives false, isInstalledFileStale gives true and getCanInstall gives true. Calling withAvailableInstalled with some status and reason "" yields installedFile "cosmetics-1.3.jar" and installedEnabled true, with availableFile still "cosmetics-1.3.jar". On that result, isInstalledFileCurrent is true and isInstalledFileStale is false. Calling withInstalledEnabled(false) on it changes only the flag.

A second example has installedFile empty, availableFile empty and status MISSING. getCanInstall is false, because there is nothing to install. withAvailableInstalled throws instead of producing a snapshot that claims an empty install. withInstalledEnabled(true) also throws, because getHasInstalledFile is false. Both current and stale are false.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies, so every caller that builds or compares states today gets the same results. I only reword comments that the new methods would make incomplete. The header's description of copy$default gains a sentence pointing at the transitions. The constructor comment, which says copy$default checks status, now says the install transition checks it as well. The copy$default doc notes that installedFile and installedEnabled change through the transitions. The class comment mentions the queries and transitions. CosmeticsModStatus is in the same package, so no import is needed.

Tests should pin down several things. withAvailableInstalled copies availableFile into installedFile, sets installedEnabled to true, keeps profileId, gameVersion, loaderId, variantId and modVersion, and rejects an empty availableFile. withInstalledEnabled returns the same instance when the flag already matches and otherwise equals a constructor-built state with only the flag flipped. It must throw when installedFile is empty. The queries need cases for both files empty, only one present, equal names and differing names. getCanInstall needs a status outside MISSING and OUTDATED to return false even when a file is available.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a cosmetics mod install: which file is installed and whether it is
  * enabled, which file and variant are available, and a status with a reason. An empty
  * installedFile stands for no installed file. copy$default builds a changed snapshot, replacing
- * only the fields whose mask bit is clear and carrying the rest over from the source.
+ * only the fields whose mask bit is clear and carrying the rest over from the source. Installing
+ * the available file and switching the installed file on or off have their own transitions,
+ * since copy$default never changes installedFile or installedEnabled.
  */
 package app.cosmetics3;
 
@@ -10,7 +12,10 @@
 import app.launcher4.LauncherUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The state of one profile's cosmetics mod. */
+/**
+ * The state of one profile's cosmetics mod, with queries about the installed and available files
+ * and transitions for installing the available file and switching the installed one.
+ */
 
 public final class CosmeticsModState {
     public final String profileId;
@@ -26,7 +31,7 @@
 
     /**
      * Every string except loaderId must be non-null or the check throws. loaderId may be null, and
-     * status is not checked here, though copy$default does check it.
+     * status is not checked here, though copy$default and withAvailableInstalled do check it.
      */
     public CosmeticsModState(String str, String str2, String str3, CosmeticsModStatus a2, String str4, boolean z, String str5, String str6, String str7, String str8) {
         Intrinsics.checkNotNullParameter(str, "profileId");
@@ -53,7 +58,8 @@
      * availableFile, 128 variantId, 256 modVersion, 512 reason. A set bit keeps the source value
      * and ignores the argument, while a clear bit takes the argument. For example, a mask of 456
      * (8+64+128+256) replaces only reason with str4. profileId, gameVersion, loaderId,
-     * installedFile and installedEnabled always come from the source.
+     * installedFile and installedEnabled always come from the source; withAvailableInstalled and
+     * withInstalledEnabled are the ways to change the last two.
      */
     public static CosmeticsModState copy$default(CosmeticsModState cosmeticsModState, CosmeticsModStatus a2, String str, String str2, String str3, String str4, int i) {
         String str5 = cosmeticsModState.profileId;
@@ -94,11 +100,74 @@
     }
 
     /**
+     * Snapshot after availableFile has been installed: it becomes installedFile and is switched
+     * on, while availableFile, variantId and modVersion carry over. The caller passes the
+     * resulting status and reason, because only it knows how the install ended. Both must be
+     * non-null. Throws IllegalStateException when no file is available, so a missing
+     * availableFile never turns into a missing installedFile by accident.
+     */
+    public final CosmeticsModState withAvailableInstalled(CosmeticsModStatus a2, String str) {
+        Intrinsics.checkNotNullParameter(a2, "status");
+        Intrinsics.checkNotNullParameter(str, "reason");
+        if (!getHasAvailableFile()) {
+            throw new IllegalStateException("No available cosmetics file to install for profile " + this.profileId);
+        }
+        return new CosmeticsModState(this.profileId, this.gameVersion, this.loaderId, a2, this.availableFile, true, this.availableFile, this.variantId, this.modVersion, str);
+    }
+
+    /**
+     * Snapshot with the installed file switched on or off. Every other field, status and reason
+     * included, carries over. Returns this snapshot itself when the flag already matches, and
+     * throws IllegalStateException when no file is installed, since there is nothing to switch.
+     */
+    public final CosmeticsModState withInstalledEnabled(boolean z) {
+        if (!getHasInstalledFile()) {
+            throw new IllegalStateException("No installed cosmetics file to switch for profile " + this.profileId);
+        }
+        if (z == this.installedEnabled) {
+            return this;
+        }
+        return new CosmeticsModState(this.profileId, this.gameVersion, this.loaderId, this.status, this.installedFile, z, this.availableFile, this.variantId, this.modVersion, this.reason);
+    }
+
+    /**
      * Tests length rather than null because installedFile is required to be non-null. A
      * whitespace-only name still counts as a file.
      */
     public final boolean getHasInstalledFile() {
         return this.installedFile.length() > 0;
+    }
+
+    /**
+     * Same test as getHasInstalledFile, applied to availableFile: an empty name means nothing is
+     * offered, and a whitespace-only name still counts as a file.
+     */
+    public final boolean getHasAvailableFile() {
+        return this.availableFile.length() > 0;
+    }
+
+    /**
+     * True when a file is installed and its name equals availableFile exactly. Independent of
+     * status and of installedEnabled, so a switched-off current file still counts.
+     */
+    public final boolean isInstalledFileCurrent() {
+        return getHasInstalledFile() && this.installedFile.equals(this.availableFile);
+    }
+
+    /**
+     * True when both files are present and their names differ, meaning the installed file is not
+     * the one on offer. False when either is missing.
+     */
+    public final boolean isInstalledFileStale() {
+        return getHasInstalledFile() && getHasAvailableFile() && !this.installedFile.equals(this.availableFile);
+    }
+
+    /**
+     * True when the status is MISSING or OUTDATED and there is a file to install, the case in
+     * which offering an install or update makes sense and withAvailableInstalled has a file.
+     */
+    public final boolean getCanInstall() {
+        return (this.status == CosmeticsModStatus.MISSING || this.status == CosmeticsModStatus.OUTDATED) && getHasAvailableFile();
     }
 
     @Override
